The catalog settings screen does not cope with its catalog disappearing while it is open. If a sync step leaves the catalog missing from the database, the screen keeps showing the old lines. Tapping Clear data, Sync or Remove then fails, and back can try to open the missing catalog. The screen also never re-reads the catalog when the user returns to it, so it may show stale status. Once the catalog is gone, the screen should leave exactly as it does after a successful removal, and it should refresh when brought back to the foreground.

Today the screen loads its catalog once through loadFromStorage and keeps it in the catalog field. The only other reload is in onApiClientSuccess: every CATALOG_SYNC reply calls loadFromStorage again, which assigns whatever DatabaseClient.getCatalog returns straight into catalog. The next lines call updateUI only when that value is not null. The comment there already admits the case: "The catalog may no longer load after a sync step."

What the code never handles is what follows. After such a step, catalog is null but the screen is still up, still showing the last title, status and storage lines. Every button reads catalog without a check. The clear-data confirmation calls ImageUtils.clearData with catalog.id, the sync button passes catalog.id, catalog.title and catalog.updated_at, and removeCatalog reads catalog.id for the request. Any of these throws. When the screen was opened from the drawer with onBackLaunchCatalog set, onBackPressed hands the null catalog to IntentUtils.launchCatalog. That would probably try to open a catalog that no longer exists.

Take an example. The screen shows catalogId 12, opened from the drawer, and the user taps Sync. A later sync step finds the catalog gone on the server, and the local row is removed. Under the present lines the reply sets catalog to null and skips updateUI. The user sees the same three lines, taps Remove, confirms, and removeCatalog dereferences null. If they press back instead, launchCatalog gets null.

A catalog that vanishes is, for this screen, the same outcome as a removal done here. The REMOVE_CATALOG branch already knows what to do in that case. From the drawer it restarts at the home screen through startActivityWithFinishAffinity, because the catalog home below is now stale. Otherwise it just calls finish. So I want the vanished case to take exactly that exit. I'll move that branch into one private method that both paths call, so the two cannot drift apart.

The reload itself should stop writing null into the field. I'll add a private reload method that reads DatabaseClient.getCatalog into a local variable. If the value is not null, it becomes catalog and updateUI runs, as a sync step does today. If it is null, the screen leaves and the last loaded catalog stays in the field. That way a button press or back press in the short time before the activity is destroyed still sees a real object. I use the same DatabaseClient.getCatalog call rather than loadFromStorage. The base class probably also calls loadFromStorage during setup, and it should keep its present meaning there.

The second gap is that nothing refreshes the screen when the user comes back to it. A sync started here keeps running if the user leaves the app. Image files can change, and the catalog can be removed elsewhere. I'll override onRestart, which Android calls only when a stopped activity comes back. It does not run on first creation, so it does not repeat the reload that setup has just done, and it does not fire for the confirmation dialogs, which do not stop the activity. onResume would have run right after onCreate as well, giving a second database read and a second updateUI every time the screen opens. That is why I don't use it.

The reload method also has to do nothing when the screen never got a catalog at all. When isValidActivity returns false, the base class probably finishes the activity, and the views may never have been found. The method therefore returns early when catalog is null. Coming back to a screen that was never valid then cannot reach updateUI with missing views.

The screen must leave only once. Sync replies can keep arriving after the first one finds the catalog gone. A removal request can also be in flight when a sync reply reports the catalog missing. I'll add a private closing flag, set at the start of the leave method. The leave method returns at once when the flag is already set, and the reload does too. The REMOVE_CATALOG branch still hides the progress dialog first, as now. If closing is set, it then returns without a second restart, a second finish or a misleading error toast.

The confirmation dialogs need the same care. The user can open the clear-data or remove confirmation, and while it sits on screen a sync reply can find the catalog gone and start leaving. Confirming then would clear files for a catalog that no longer exists, or send a removal request that can only fail. So both confirm callbacks, and the sync button, do nothing once closing is set. Back does the same. The activity has already called finish or started the home screen, and it must not also call launchCatalog for the catalog that was just found missing.

The class comment at the top says that clearing and each CATALOG_SYNC reply call updateUI, and that removal ends on the REMOVE_CATALOG reply. After this change it would be incomplete. I'll extend it to say that coming back to the foreground also refreshes the lines, and that a catalog which no longer loads on a reload leaves the screen the same way a removal does. The comment in the CATALOG_SYNC branch about updateUI running only when the catalog loads becomes part of the reload method's own description.

Visible behaviour in the normal case does not change. When the catalog still loads after a sync step, catalog gets the fresh row and updateUI writes the three lines as before. In the example, a step that leaves catalog 12 in place looks just like today. A successful removal still restarts at home from the drawer and finishes otherwise. A failed removal still shows err_something_went_wrong. The only new exits are the vanished-catalog case and the refresh on return.

The REMOVE_CATALOG branch hides the progress dialog before anything else, and that stays so. In the rare overlap where a sync step finds the catalog gone while a removal is pending, the removal reply still arrives and hides the dialog. The one thing I leave alone is hiding the dialog from the leave method itself. I am not sure StatusProgressDialog.hide is harmless when nothing is shown, so the pending reply keeps doing that job as it does today.

Callers are unaffected. The drawer and the manage-catalogs list build the intent through ThemeUtils.getIntent with the same extras. The names other code can see, readIntent, loadFromStorage, updateUI, onApiClientSuccess and onBackPressed, keep their signatures. The existing test already drives onBackPressed on the screen, and that path behaves as before while closing is false.

A test should pin down these cases. A CATALOG_SYNC reply with the catalog missing, and onBackLaunchCatalog true, starts the home activity and leaves the field non-null. The same with the extra false finishes the activity. A second sync reply afterwards does nothing more. A REMOVE_CATALOG success after that does not restart home a second time. Back after the catalog is gone does not launch the catalog. A sync reply with the catalog present still updates the status text.

@@ -2,9 +2,10 @@
  * Shows one catalog's title, sync status and storage use, with buttons to clear its cached images
  * and videos, sync it again and remove it. The catalog is loaded from the database by the intent's
  * catalogId, and updateUI writes the three text lines from it. Clearing and each CATALOG_SYNC
- * reply call updateUI again so the lines follow. Removal is confirmed, needs internet and ends on
- * the REMOVE_CATALOG reply, where the onBackLaunchCatalog extra decides between restarting at the
- * home screen and just closing.
+ * reply call updateUI again so the lines follow, and so does coming back to the foreground.
+ * Removal is confirmed, needs internet and ends on the REMOVE_CATALOG reply, where the
+ * onBackLaunchCatalog extra decides between restarting at the home screen and just closing. A
+ * catalog that no longer loads on one of those reloads leaves the screen the same way.
  */
 package com.telmelix.android.user.ui.theme.theme1.activity;
 
@@ -49,6 +50,12 @@
      */
     private boolean onBackLaunchCatalog;
     private DBCatalogModel catalog;
+    /**
+     * Set once the screen starts to leave because its catalog is gone, either removed here or
+     * found missing on a reload. Later replies, reloads and clicks then do nothing, so the screen
+     * leaves only once.
+     */
+    private boolean closing;
 
     private TextView tvTitle;
     private TextView tvStatus;
@@ -61,6 +68,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupActivity(LOG_CLASS, R.layout.activity_catalog_settings, theme, AnalyticsConstants.PAGE.CATALOG_SETTINGS);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the foreground: the catalog may have been synced, cleared or removed
+        // while the screen was stopped, so it is read again from the database.
+        reloadCatalog();
     }
 
     @Override
@@ -117,6 +132,10 @@
                 showAlertDialog(R.string.txt_clear_data, R.string.msg_clear_data, R.string.txt_yes, R.string.txt_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The catalog may have gone while the dialog was open.
+                        if (closing) {
+                            return;
+                        }
                         // Runs only after the user confirms; updateUI then recomputes the storage
                         // line so the cleared size shows at once.
                         ImageUtils.clearData(mContext, catalog.id);
@@ -131,6 +150,9 @@
         bSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 // No confirmation is asked; progress comes back as CATALOG_SYNC replies handled in
                 // onApiClientSuccess.
                 CatalogUtils.syncCatalog(mContext, apiClientCallBack, catalog.id, catalog.title, catalog.updated_at, true);
@@ -143,6 +165,10 @@
                 showAlertDialog(R.string.txt_remove, R.string.msg_are_you_sure, R.string.txt_yes, R.string.txt_no, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The catalog may have gone while the dialog was open.
+                        if (closing) {
+                            return;
+                        }
                         removeCatalog();
                     }
                 }, null);
@@ -176,24 +202,19 @@
     @Override
     public void onApiClientSuccess(String result, APITag tag) {
         if (tag == APITag.CATALOG_SYNC) {
-            // Every sync step reports the status the catalog now has.
-            loadFromStorage();
-            // The catalog may no longer load after a sync step, so updateUI runs only when it
-            // does.
-            if (catalog != null) {
-                updateUI();
-            }
+            // Every sync step reports the status the catalog now has; a step that leaves the
+            // catalog missing closes the screen.
+            reloadCatalog();
         } else if (tag == APITag.REMOVE_CATALOG) {
             StatusProgressDialog.hide(dialogContextWrapper);
+            if (closing) {
+                // A reload already found the catalog gone and the screen is leaving.
+                return;
+            }
             // Only the exact result "api_client_success" counts as removed; any other reply leaves
             // the screen open with an error toast.
             if ("api_client_success".equals(result)) {
-                if (onBackLaunchCatalog) {
-                    // The catalog home below this screen shows a catalog that is gone.
-                    startActivityWithFinishAffinity(ThemeUtils.getIntent(mContext, TelmeLixHomeActivity.class));
-                } else {
-                    finish();
-                }
+                leaveScreen();
             } else {
                 toast(R.string.err_something_went_wrong);
             }
@@ -204,6 +225,10 @@
 
     @Override
     public void onBackPressed() {
+        if (closing) {
+            // The catalog is gone and the screen is already leaving; it must not be reopened.
+            return;
+        }
         if (onBackLaunchCatalog) {
             // The catalog loaded here is passed on, so the home opens for the same catalog.
             IntentUtils.launchCatalog(this, catalog, mTheme, mPage);
@@ -211,4 +236,40 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Reads the catalog again and rewrites the lines. When it no longer loads, it was removed
+     * while this screen showed it, so the screen leaves as after a removal here. The last loaded
+     * catalog stays in place until then, so the buttons and back never see a null one.
+     */
+    private void reloadCatalog() {
+        // Nothing to refresh once leaving, or when the screen never got a catalog to show.
+        if (closing || catalog == null) {
+            return;
+        }
+        DBCatalogModel reloaded = DatabaseClient.getCatalog(mContext, catalogId);
+        if (reloaded == null) {
+            leaveScreen();
+            return;
+        }
+        catalog = reloaded;
+        updateUI();
+    }
+
+    /**
+     * Leaves the screen once its catalog is gone. Opened from the catalog's drawer, the catalog
+     * home below shows a catalog that no longer exists, so the app restarts at the home screen;
+     * otherwise the screen just closes.
+     */
+    private void leaveScreen() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (onBackLaunchCatalog) {
+            startActivityWithFinishAffinity(ThemeUtils.getIntent(mContext, TelmeLixHomeActivity.class));
+        } else {
+            finish();
+        }
+    }
 }
